The camera list returned by getCamList marks each entry's Privilege as either "admin" or "shared". Those two values exist only as words in a comment, so every caller that checks them has to retype the string literals. A typo there fails silently. Callers should be able to compare against names the interface publishes, and the documentation should point to them. The values sent by the server do not change.

The interface is a thin contract over a native sharing service. Every method except setDebugOn, init and getTokenInfo takes a JSONObject and returns one, and the only description of the fields is in the Javadoc. For getCamList, each camera entry carries a Privilege string, and the comment says it is "admin" or "shared". Nothing in Java code carries those two values. Any caller that wants to tell owned cameras from shared ones has to write the literal itself. If it writes "Admin" or "share", the comparison is simply false, with no compiler help and nothing in the IDE to find.

I want the two values declared once on the interface itself, as constant fields. Interface fields are implicitly public, static and final, so plain String declarations are enough and match the file's bare style. I also want the getCamList Javadoc to link to the constants instead of repeating the literals, so the two cannot drift apart. EacSharing already implements the interface. Adding constant fields adds no abstract method, so it still compiles and behaves exactly as before.

I considered a Java enum with a parse method. It would be a larger API, though, and the response is still a raw JSONObject whose Privilege field stays a String. Callers would need a conversion step, and an unknown value from the server would need its own handling. I also considered a default helper method on the interface that checks whether an entry is an admin camera. Default methods depend on the Android language level, and they go beyond the file's pure contract role. Plain String constants fit how responses are read today with optString and equals.

I am keeping the scope narrow on purpose. The same Javadoc lists other value sets too: bus_code as RICHAPP or EAC, and numeric codes for setup_cloud_policy and video_quality. The bus_code line appears twice, in identical surrounding blocks, and the numeric codes have no documented meaning to name. Privilege is the one set whose values and meaning are both stated plainly, so only it becomes constants here. The strings must be exactly "admin" and "shared" in lower case, because that is what the documentation says the service returns. Changing the case would break matching against real responses.

Take a camera entry whose Privilege is "admin". Today a caller writes "admin".equals(entry.optString("Privilege")) and gets true. With the constants it writes PRIVILEGE_ADMIN.equals(...) and still gets true, because the constant holds the same characters. For an entry with "shared", PRIVILEGE_ADMIN.equals gives false and PRIVILEGE_SHARED.equals gives true, as the literals do today. A test should pin the two constants to exactly "admin" and "shared", so that an accidental rename or recasing shows up as a failure and does not silently change how responses are matched.

@@ -9,6 +9,24 @@
  *
  */
 public interface IEacSharing {
+
+    /*
+     * Values of the Privilege field that the service reports for each camera entry
+     * returned by getCamList. Compare the field against these instead of repeating
+     * the string literals.
+     */
+
+    /**
+     * Privilege value of a camera entry from {@link #getCamList(JSONObject)} that the
+     * current user holds as admin.
+     */
+    String PRIVILEGE_ADMIN = "admin";
+
+    /**
+     * Privilege value of a camera entry from {@link #getCamList(JSONObject)} that has
+     * been shared with the current user.
+     */
+    String PRIVILEGE_SHARED = "shared";
 
     /**
      * Set debug mode
@@ -133,7 +151,8 @@
      *       <li>nickname (String)</li>
      *       <li>bindingPosition (Integer)</li>
      *       <li>bindDateTime (String)</li>
-     *       <li>Privilege (String) - "admin" or "shared"</li>
+     *       <li>Privilege (String) - {@link #PRIVILEGE_ADMIN} ("admin") or
+     *       {@link #PRIVILEGE_SHARED} ("shared")</li>
      *     </ul>
      * </li>
      * </ul>
